The More Apps screen fails silently. Without a network, nothing is requested and the grid just stays blank. If the request fails or the response is malformed, the grid is still bound and shows either nothing or whichever entries were parsed before the error. The user gets no explanation and has no way to try again except leaving and reopening the screen. A load that is still running when the screen closes also carries on.

Wanted:
- When the list cannot be loaded, say so and offer a retry.
- Show only complete results, never half-parsed ones.
- Stop loading when the screen goes away.

Today `onCreate` ends by starting an `AppListLoader` only when `hasNetwork()` is true. When it is false the method simply returns. The comment there says so: no loader runs, no adapter is set, and the grid stays empty. From the user's side this looks the same as a server with no apps to offer.

When the loader does run, `loadApps` parses the `attend` array and appends each accepted `AppItem` straight into the activity's `apps` field, on the worker thread. It returns false for a non-200 status or a caught parse, I/O or JSON error. `displayApps` ignores that flag, builds an `AppGridAdapter` over `apps` and binds it in every case.

Consider a response whose third entry lacks `at_attachment`. Under the present lines, the first two entries are already in `apps` when the `JSONException` is thrown. `loadApps` returns false, and the grid shows those two apps as if that were the whole list. A 500 response leaves `apps` empty, and the grid is bound empty.

So there are two related gaps: failures are invisible, and partial results leak into the shared list. A third, smaller one follows from the same code. The task is never kept anywhere, so nothing can cancel it when the activity is destroyed. Its `onPostExecute` would then touch views of a dead activity.

The first decision is where the parsed entries live during a load. I want the loader to collect into its own list, `loaded`, inside `AppListLoader`. The shared `apps` should only change in `displayApps`, on the main thread, and only when `result` is true. Then `apps` is replaced wholesale by clearing it and adding everything from `loaded`.

This gives the all-or-nothing behaviour. It also means the list the grid click listener indexes into is never mutated from a background thread. I keep `loadApps` returning `Boolean` and keep `AppListLoader`'s generic parameters. Changing the task to return the list itself would also work, but it would ripple into `doInBackground` and `onPostExecute` for no real gain. The flag already says what I need.

For the failure notice, the file already builds dialogs with `AlertDialog.Builder` in `onBackPressed`, using the same icon and button style. I follow that pattern rather than adding views the layout may not have. The new dialog has a Retry button that starts a fresh load and a Close button that just cancels it.

Unlike the exit dialog, this one is cancelable. The back key should dismiss a notice, not trap the user in it. I keep a reference to the dialog so that a second failure replaces rather than stacks a dialog, and so `onDestroy` can dismiss it. Otherwise the window would leak.

Starting a load moves into one private method used both by `onCreate` and by Retry. It checks `hasNetwork()` as before. If that is false, it shows the dialog with a no-connection message instead of returning silently.

It also refuses to start a second task while one exists whose `getStatus()` is not `FINISHED`. That guards against a double tap on Retry. When Retry is actually pressed, the previous task has already gone through `onPostExecute`, and `AsyncTask` marks it `FINISHED` right after that. So the guard does not block a legitimate retry.

I keep `hasNetwork()` rather than the stricter `isOnline()` for this decision. The existing load gate used it, and narrowing it would change when a request is attempted. If a reported-but-unconnected network makes the request fail, the failure dialog still appears through the normal path.

Cancellation is handled in a new `onDestroy`. It calls `cancel(true)` on the stored loader, clears the reference, and dismisses the retry dialog if it is showing. A cancelled `AsyncTask` does not get `onPostExecute`, so the grid is not touched afterwards.

The parse loop also checks `isCancelled()` at the top of each iteration and returns false. That way a long list does not keep being processed after the screen has gone. In `onPostExecute` I additionally return early when `isFinishing()`, because the activity can be finishing before `onDestroy` has run. Showing a dialog then would be pointless and could fail. `isFinishing` resolves to the activity's method, since `AsyncTask` has none of that name, and the inner class can reach the private dialog method of the outer class.

Edge cases matter here. A successful response whose entries are all filtered out is still a success: `apps` is cleared and an empty grid is bound, with no dialog. That is an honest "nothing to show" rather than an error.

A failure after an earlier success cannot currently occur, because Retry only appears after a failure. Even so, the code leaves `apps` and the current adapter untouched on failure, so a later failed retry would not wipe a list already on screen. The null check on `result` in `displayApps` is defensive: `loadApps` never returns null, but the parameter is a boxed `Boolean`.

Comments have to follow the behaviour. The field comment on `apps` now says it is filled on the main thread from the last successful load. The `loadApps` comment stops promising that partial entries remain, and says they are dropped unless the whole parse succeeds. The `displayApps` comment no longer says the flag is ignored. The comment in `onCreate` about the grid staying empty without a network goes away, because it stops being true.

Callers are unaffected. `Start_Activity` still starts the activity by class, and the existing test only checks that component name. Nothing public is renamed.

Now the examples under the new lines. With no network, `onCreate` shows the dialog reading "No network connection. Connect and try again." and makes no request. Pressing Retry after connecting runs a normal load.

With the three-entry response where the third lacks `at_attachment`, `loaded` holds two items when the exception hits. `loadApps` returns false, `displayApps` leaves `apps` empty and shows "Could not load the app list. Please try again.", and the grid shows nothing partial.

With a well-formed response of five entries, one of them named like this app, `apps` ends with four items in `at_arrange_id` order, exactly as today.

A test should pin these outcomes down:
- A failing or malformed response leaves `apps` unchanged and shows a dialog.
- A good response fills `apps` in sorted order without this app's own entry.
- Retry triggers a new request.
- Destroying the activity mid-load cancels the task, with no adapter set afterwards.

@@ -52,12 +52,22 @@
 
 public class MoreAppsActivity extends Activity{
 	/**
-	 * Filled by AppListLoader on its worker thread and then handed to the adapter; grid click
-	 * positions index straight into it.
+	 * Holds the entries of the last successful load and is handed to the adapter. It is only
+	 * changed on the main thread, once a whole load has succeeded; grid click positions index
+	 * straight into it.
 	 */
 	ArrayList<AppItem> apps;
 	GridView gridView;
 	AppGridAdapter adapter;
+	/**
+	 * The load started last, if any; cancelled when the screen is destroyed.
+	 */
+	private AppListLoader loader;
+	/**
+	 * Offers a retry after a failed or impossible load; kept so that only one is shown at a time
+	 * and it can be dismissed with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	/**
 	 * Endpoint read from the moreapps.url system property, falling back to a built-in default when
@@ -237,10 +247,71 @@
 
         
         
-		// Without a network the loader never runs and no adapter is set, so the grid stays empty.
-		if (hasNetwork()) {
-			new AppListLoader().execute(url);
-		}
+		loadAppList();
+	}
+
+	/**
+	 * Starts a fresh load of the app list unless one is still running. Without a network no
+	 * request is made and the retry dialog is shown instead, so the grid never stays silently empty.
+	 */
+	private void loadAppList() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!hasNetwork()) {
+			showLoadFailedDialog("No network connection. Connect and try again.");
+			return;
+		}
+		loader = new AppListLoader();
+		loader.execute(url);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers Retry, which runs loadAppList again,
+	 * or Close, which keeps whatever the grid already shows. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("More Apps");
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setMessage(message).setCancelable(true)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.dismiss();
+				loadAppList();
+			}
+		})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+			}
+		});
+		loadFailedDialog = alert.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled loader never reaches onPostExecute, so the grid is not touched afterwards.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -285,10 +356,16 @@
 	class AppListLoader extends AsyncTask<String, Integer, Boolean> {
 
 		/**
+		 * Entries parsed by this load; published to apps only if the whole load succeeds.
+		 */
+		final ArrayList<AppItem> loaded = new ArrayList<AppItem>();
+
+		/**
 		 * Only a 200 response is parsed. Each entry of its attend array becomes an AppItem
-		 * appended to apps, except the entry whose at_app_name equals this app's own app_name
-		 * string. Returns true after the last entry, and false for any other status or a caught
-		 * parse, I/O or JSON error. Entries added before a mid-list failure remain in apps.
+		 * appended to loaded, except the entry whose at_app_name equals this app's own app_name
+		 * string. Returns true after the last entry, and false for any other status, a caught
+		 * parse, I/O or JSON error, or cancellation. The shared apps list is not touched here, so
+		 * entries parsed before a mid-list failure never reach the grid.
 		 */
 		protected Boolean loadApps(String... url) {
 			try {
@@ -309,6 +386,9 @@
 				    }
 				    Collections.sort(jsonValues, new ArrangeComparator());
 				    for (int i = 0; i < jsonValues.size(); i++) {
+				        if (isCancelled()) {
+				            return false;
+				        }
 				        sortedJsonArray.put(jsonValues.get(i));
 				        // Reads back the object just appended at index i, which is the same entry
 				        // as jsonValues.get(i).
@@ -320,7 +400,7 @@
 					    item.setAttachment(object.getString("at_attachment"));
 					    
 					    if (!item.getAppName().equals(getResources().getString(R.string.app_name)))
-						apps.add(item);
+						loaded.add(item);
 				    }
 					
 					return true;
@@ -341,14 +421,24 @@
 		}
     
 		protected void onPostExecute(Boolean result) {
+				if (isFinishing()) {
+					return;
+				}
 				displayApps(result);
 		}
 	
 		/**
-		 * The result flag is not consulted: the adapter is built over apps in every case and shows
-		 * whatever entries were added, possibly none.
+		 * On success the loaded entries replace the contents of apps and a fresh adapter is bound
+		 * over it; a successful but empty response binds an empty grid. On failure apps and the
+		 * grid are left as they were and the retry dialog is shown.
 		 */
 		protected void displayApps(Boolean result) {
+			if (result == null || !result) {
+				showLoadFailedDialog("Could not load the app list. Please try again.");
+				return;
+			}
+			apps.clear();
+			apps.addAll(loaded);
 			adapter = new AppGridAdapter(getApplicationContext(),R.layout.start_griditem, apps);
 			gridView.setAdapter(adapter);
 		}
